Tapping collect twice quickly on the same sentence sends two independent requests. Nothing keeps them in order, so the server can apply them the wrong way round, or the replies can reach the view reversed, and the row ends up showing a state the user did not ask for last.

For any one sentence, collect requests should take effect in the order they were made and end on the last state requested, even when an earlier one fails. Taps made while a request is out may be merged. Different sentences must not hold each other up, and nothing new should be sent once the screen is gone.

What setCollectStatus does today is simple: every call builds a request from the token, the sentence id and the wanted state, runs it through applyEmptySchedulers and subscribes. When a value arrives, the view gets showScoreResult with the position, id and isCollect that were passed to that call. The response itself is not read, so the view learns only which request was answered, not what the server holds now.

That is fine for a single tap. With two taps on one sentence there are two live requests and no relation between them. Take sentence "42" in row 5, tapped to collect and then at once to undo. The calls are (5, "42", true) and (5, "42", false). If the second reply comes back first, the view receives false and then true, and the row finishes as collected although the user's last wish was the opposite. If the server handles them in reverse, the stored state is wrong too, and no reordering of replies on the client can repair that.

So the ordering has to happen before sending. I want at most one collect request out per sentence. While it is out, a further call only records the state wanted last and the row it came from. When the request ends, whatever is recorded goes out next. Sentences are independent of each other, so the bookkeeping is a map keyed by sentence id, and taps on two different rows still run side by side as they do now.

The obvious alternative is to dispose the earlier request when a newer tap arrives. That hides the late reply but does not settle the server side: a disposed request may already have been processed, or may be processed after the newer one. A sequence number checked in onNext has the same hole. Ignoring taps while a request is out would keep order, but would lose the user's last wish, which is the one thing that matters here.

With the example under the new lines, the first call puts a CollectJob under "42" and sends true. The second finds that job, sets waiting to false and returns without touching the model. The reply to the first gives showScoreResult(5, "42", true), completion then sends false, and its reply gives showScoreResult(5, "42", false). The last thing both server and view hear is false, whatever the network timing is.

I considered keeping the intermediate true from the view, since it is about to be replaced. I decided against it. If the follow-up request then fails, the server still holds true, and a view that was never told would be out of step with it. Reporting each accepted state in order means the last report always matches the last accepted request, and it is also what the view receives today when the replies happen to arrive in order.

Repeated taps for the same state need a rule. If true is out and true is asked for again, success makes the second request pointless, so it is dropped and the view is told once instead of twice. If the running request fails, the recorded one is sent even when it asks for the same state. Today the second request would have had its own chance to succeed, and I do not want merging to take that away. With true, false, true in quick succession, the single request for true covers all three if it succeeds.

Failure in general must not stall a sentence. The override of onError first calls the superclass, so the existing error handling still runs, and then moves on to the recorded state or removes the job. Each follow-up consumes the recorded value before it is sent, so a server that keeps failing cannot cause an endless loop: another request goes out only if another tap came in meanwhile.

Completion without any value is different. applyEmptySchedulers takes the view, so it probably ties the stream to the view's lifecycle, and such a stream typically ends by completing early when the screen closes. Sending a recorded state at that moment would start work for a closing screen. I therefore keep an answered flag in the subscriber: completion after a value continues with the recorded state, while completion without one simply forgets the sentence. A reply that genuinely carries no value would also drop a recorded tap, which I accept as the safer side.

Destruction needs its own care. onDestroy sets errorHandler to null, and a follow-up created after that would hand null to ErrorHandleSubscriber. Clearing the map there is enough, because both the reply handler and the step that sends the recorded state first check that their job is still the one in the map. A late reply after destruction is then ignored instead of being passed to mRootView.

The position deserves a thought as well. The job keeps the row from the latest call, and showScoreResult uses that. If the list shifts between two taps on one sentence, the newer row is the better guess for every report, including the one for the older request. For a single tap the position reported is exactly the one passed in, so an ordinary caller notices nothing.

On threads, I use a plain HashMap with no locking. Calls presumably come from click handlers on the main thread, and the replies already touch the view directly in onNext, so applyEmptySchedulers almost certainly delivers there too; that is worth confirming. The job goes into the map before the request is sent, so a source that answers synchronously during subscribe still finds it and cleans it up. The map is private and initialised in place, so the injector that fills the public fields does not have to change, and neither does the factory that builds the presenter from model and view. submitScore keeps its behaviour, including for the test that submits two recordings for scene "1001".

Tests should drive the model with subjects the test controls. One should make the calls true then false for one id, assert that only true has reached the model, complete it, and then expect false to be sent and reported last. Others should fail the first request and still expect the recorded one, repeat the same state and expect a single request on success, tap two ids and expect both to go out at once, and call onDestroy with a state recorded and expect nothing further. The subjects must complete as well as emit, since the next request starts only when the running one has ended.

@@ -2,9 +2,9 @@
  * Loads a scene's sentence list together with a hanziLib list, sets the collect state of a
  * sentence, and submits recorded files for scoring. During the load, a flatMap first replaces the
  * contents of the shared hanziLib list and then hands the sentences to getDataList, which fills
- * sentenceList. The collect and score calls only forward to the view: collect uses
- * RxUtil.applyEmptySchedulers and score uses applySchedulers. Every request sends the UserCenter
- * token.
+ * sentenceList. Score calls use RxUtil.applySchedulers and only forward to the view. Collect calls
+ * use applyEmptySchedulers and are kept in order per sentence: one request is out at a time, and
+ * the state asked for last in the meantime follows it. Every request sends the UserCenter token.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -31,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,11 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Sentences with a collect request still out, by sentence id.
+     */
+    private final Map<String, CollectJob> collectJobs = new HashMap<>();
+
     @Inject
     public SentencePresenter(SentenceContract model, SceneScoreListView rootView) {
         super(model, rootView);
@@ -66,6 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without its job a late reply neither reaches the view nor starts another request.
+        collectJobs.clear();
         this.errorHandler = null;
     }
 
@@ -107,22 +116,78 @@
 
     /**
      * 设置句子收藏状态
+     * While a request for the same sentence is out, the call is only recorded; the last recorded
+     * state is sent when that request ends, unless the request already brought it about.
      *
      * @param position
      * @param sentenceId
      * @param isCollect
      */
     public void setCollectStatus(int position,String sentenceId,boolean isCollect){
+        CollectJob running = collectJobs.get(sentenceId);
+        if(running != null){
+            running.position = position;
+            running.waiting = isCollect;
+            return;
+        }
+        CollectJob job = new CollectJob();
+        job.position = position;
+        // Registered before sending, so that an immediate reply finds it.
+        collectJobs.put(sentenceId,job);
+        sendCollect(job,sentenceId,isCollect);
+    }
+
+    private void sendCollect(CollectJob job,String sentenceId,boolean isCollect){
         // Uses applyEmptySchedulers rather than applySchedulers, and on success the view is told
-        // the requested position, id and isCollect, not any value from the response.
+        // the latest position, the id and the state sent, not any value from the response.
         mModel.setSentenceCollect(UserCenter.getInstance().getToken(),sentenceId,isCollect)
                 .compose(RxUtil.applyEmptySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(CollectStatusResultData result) {
-                        mRootView.showScoreResult(position,sentenceId,isCollect);
+                        if(collectJobs.get(sentenceId) != job){
+                            return;
+                        }
+                        answered = true;
+                        mRootView.showScoreResult(job.position,sentenceId,isCollect);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(!answered){
+                            // Ended without a reply, as when the view goes away: send no more.
+                            collectJobs.remove(sentenceId);
+                            return;
+                        }
+                        if(job.waiting != null && job.waiting == isCollect){
+                            job.waiting = null;
+                        }
+                        sendWaitingCollect(job,sentenceId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A recorded request gets its own try, even for the same state.
+                        sendWaitingCollect(job,sentenceId);
                     }
                 });
+    }
+
+    private void sendWaitingCollect(CollectJob job,String sentenceId){
+        if(collectJobs.get(sentenceId) != job){
+            return;
+        }
+        if(job.waiting == null){
+            collectJobs.remove(sentenceId);
+            return;
+        }
+        boolean next = job.waiting;
+        job.waiting = null;
+        sendCollect(job,sentenceId,next);
     }
 
     /**
@@ -143,4 +208,11 @@
                     }
                 });
     }
+
+    private static class CollectJob {
+        /** Row given by the latest call for the sentence. */
+        int position;
+        /** State asked for since the running request was sent, or null if there is none. */
+        Boolean waiting;
+    }
 }
